The exit ad schedules its image downloads in three places: two prefetches for the upcoming ads and one retry when the current ad's image is not cached yet. Each place spells out the same Timer-and-TimerTask block around the same download call, and only the URL and delay differ. That makes the part of the ad dialog that actually matters hard to read, and any change to how downloads are scheduled has to be made three times. Each download should be scheduled in one short statement, with the URLs, delays and timing behaving exactly as they do now.

Today `showAd` contains three near-identical blocks. Two of them come right after the next and third ads are chosen. Each creates its own `Timer` and schedules an anonymous `TimerTask` whose `run` calls `AppInstallHelper.downimg(MiapiExitAd.this.context, url)`. One uses `nextImageUrl` with a 1000 ms delay and the other uses `thirdImageUrl` with 2000 ms. The third block sits in the cache-miss branch, after `getCachedBitmap` returns null. It clears `MiApiConnect.popReady` and schedules the same kind of task for the current image after 1000 ms. To get the URL into the anonymous class, it first copies `image_url` into a `final String finalImageUrl`, and that local exists only for this purpose.

The cause is simply that the anonymous inner class is written out inline each time. So eight lines of boilerplate hide the two facts that matter at each call site: which URL is fetched and how long to wait. I want one private method that takes the URL and the delay and does the scheduling. Each call site then becomes a single line, such as `scheduleImageDownload(nextImageUrl, 1000)`.

The code itself suggests two other ways to do this. One is to share a single `Timer` across the three downloads, since the prefetches are already staggered. That would change threading, because the tasks would run one after another on one thread instead of each on its own timer thread. A slow download would then delay the next one, and that is a real behaviour change. The existing comment says the images are fetched "on separate timers", and I want that to stay literally true. So the helper creates a fresh `Timer` per call, exactly as each block does now. The other way is to use `mHandler.postDelayed`. But that would run `downimg` on the Looper thread, which is probably the main thread, and a network download there is wrong. I keep the `Timer`.

One detail to preserve: the tasks read `MiapiExitAd.this.context` when they run, not when they are scheduled. Since `showAd` reassigns `this.context`, the helper's `TimerTask` must also read the field inside `run`. It must not capture a context parameter. The URL, on the other hand, is captured as a final parameter, which matches what the three blocks capture today.

Once the retry goes through the helper, `finalImageUrl` has no reason to exist, and the cache-miss branch can pass `image_url` directly. The value is the same either way. If a `JSONException` is thrown before `image_url` is assigned, it stays null. Today that null is copied into `finalImageUrl` and handed to `downimg` a second later, and with the new lines the same null reaches `downimg` through the helper. I am not adding a null check, because that would change behaviour and is outside this tidy-up.

Take an example. Say the lookups give `toshow` 2, `nextToShow` 3 and `thirdToShow` 0, and the image for ad 2 is not cached. Today three timers are created: one fetches ad 3's picture at 1000 ms, one fetches ad 0's at 2000 ms, and one re-fetches ad 2's at 1000 ms, while `popReady` is set to false. With the new lines, the three helper calls create the same three timers with the same URLs and delays, in the same order. Now say ad 2's image is already on disk. Today only the two prefetch timers exist, and the same holds afterwards, because the helper is only called inside the `cachedBitmap == null` branch.

Nothing outside this file changes. The helper is private, `MiApiConnect` still constructs the dialog and calls `showAd(context, exitListener)` as before, and the `Timer` and `TimerTask` imports are still needed, now by the helper. The comment above the prefetch lookups still describes what happens. The comment on the cache-miss branch, "a download is scheduled", stays accurate as well.

A test should pin down that `downimg` is invoked once per scheduled URL. With a cached list and a cache miss, that means three invocations: two at 1000 ms and one at 2000 ms. With a cache hit, only the two prefetches run. The test should also check that a context passed to a later `showAd` is the one the pending tasks use.

@@ -162,43 +162,21 @@
 				final String thirdImageUrl = thirdAd.getString("picture_url");
 
 				// prefetch the next two images
-				Timer nextPictureTimer = new Timer();
-				nextPictureTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						AppInstallHelper.downimg(MiapiExitAd.this.context,
-								nextImageUrl);
-					}
-				}, 1000);
-				Timer thirdPictureTimer = new Timer();
-				thirdPictureTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						AppInstallHelper.downimg(MiapiExitAd.this.context,
-								thirdImageUrl);
-					}
-				}, 2000);
+				scheduleImageDownload(nextImageUrl, 1000);
+				scheduleImageDownload(thirdImageUrl, 2000);
 
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			imageView1 = new ImageView(this.context);
-			final String finalImageUrl = image_url;
 			Bitmap cachedBitmap = getCachedBitmap(image_url);
 			// On a cache miss, popReady is cleared and a download is scheduled, but this dialog
 			// still shows with a null bitmap.
 			if(cachedBitmap == null){
 
 				MiApiConnect.popReady = false;
-				Timer retryTimer = new Timer();
-				retryTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						AppInstallHelper.downimg(MiapiExitAd.this.context,
-								finalImageUrl);
-					}
-				}, 1000);
+				scheduleImageDownload(image_url, 1000);
 			}
 			imageView1.setImageBitmap(cachedBitmap);
 		}
@@ -283,6 +261,20 @@
 	}
 
 	/**
+	 * Downloads the image at imgurl after delay milliseconds on its own timer. The context is read
+	 * when the task runs, so a context set by a later showAd call is the one used.
+	 */
+	private void scheduleImageDownload(final String imgurl, long delay) {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				AppInstallHelper.downimg(MiapiExitAd.this.context, imgurl);
+			}
+		}, delay);
+	}
+
+	/**
 	 * Needs alertDialog to have been built by showAd first; it is only reached through the
 	 * mHandler post.
 	 */
